Every type-map variant of the driver's arrays and structs rejects any map that has an entry: `Array.getArray(map)`, `Array.getArray(index, count, map)` and `Struct.getAttributes(map)` throw "Custom type maps are not supported". Applications that map register types to their own `SQLData` classes cannot use these calls at all.

These calls should honour the map. A register whose type name is a key should come back as an instance of the mapped class, filled from its converted members. Nested registers should be mapped the same way. Unmapped values should pass through unchanged. A mapping to a class that cannot serve should fail with a clear `SQLException`.

The conversion turns a list into a `VDBArray` and a map into a `VDBStruct`. Both hold already converted children, and both implement the type-map overloads of `java.sql.Array` and `java.sql.Struct`. Today each of those overloads first calls `checkTypeMap`. That helper lets a null or empty map through and throws `SQLFeatureNotSupportedException` for any map with an entry, even one that names no type present in the data. The one part of the JDBC custom-mapping contract that an application can reach on these objects is therefore closed off completely.

The data already carries everything a mapping needs. A `VDBStruct` knows its SQL type name, which is the register type's name, or null when the value was untyped. It also knows its attributes in order. The JDBC contract for `Struct.getAttributes(map)` and `Array.getArray(map)` is clear on what happens next. Any struct value whose type name the map names is replaced by a fresh instance of the mapped class. That class implements `SQLData` and reads its fields through `SQLData.readSQL` from an `SQLInput` positioned over the struct's attributes.

I do not want to write my own `SQLInput`. The interface has a long list of read methods, and the standard library already has `javax.sql.rowset.serial.SQLInputImpl`. It is built from an attribute array and a type map, and it casts each attribute to what the read method asks for. A mapped class therefore reads a converted string with `readString`, an integer with `readInt`, a localdate with `readDate` (our conversion already makes it a `java.sql.Date`), a nested array with `readArray` and blob bytes with `readBytes`. This is a new import, so it is one of the changes.

The heart of the change replaces `checkTypeMap` with mapping helpers. One maps an array of values into a new array, so callers keep getting a copy they can modify, exactly as the map-less `getArray()` and `getAttributes()` give shallow clones today. The other maps a single value. It returns the value as it is unless the map is non-empty, the value is a `Struct`, and the struct's type name finds a class in the map.

When a class is found, the helper checks that it implements `SQLData` and throws an `SQLException` naming the class and the type if it does not. It then instantiates the class through its no-argument constructor. A `ReflectiveOperationException` is wrapped in an `SQLException` with the cause kept. Finally it calls `readSQL` with an `SQLInputImpl` built over `struct.getAttributes(map)`.

That last detail is what makes nesting work. `getAttributes(map)` on a `VDBStruct` is itself the mapping over its attributes, so a register inside a register is already an `SQLData` instance by the time the outer class reads it. `SQLInputImpl.readObject` hands such an object back as it is. The recursion follows the value's own nesting, and it ends at values that are not structs.

Arrays nested inside a struct are left as `Array` objects. That matches the contract: the reading class gets them through `readArray` and can call `getArray(map)` on them itself.

Then there is how a type name is looked up. `getMemberType` already matches member names case-insensitively, and the type names coming from the server are probably not guaranteed to match an application's spelling. So I look the name up exactly first and only then scan the keys ignoring case, taking the first match, as member lookup does. The exact lookup also keeps a map with both "Address" and "ADDRESS" deterministic for the precise spelling. A struct with a null type name comes from an untyped map and cannot be named by any key, so it passes through unmapped. Checking for null before `map.get` also keeps a `TreeMap` from throwing on a null key. A null key in the map is harmless during the scan, because `equalsIgnoreCase(null)` is false.

Now for what changes in the three overloads. `getArray(map)` returns the mapped copy of `elements`. `getArray(index, count, map)` keeps the range check by calling `getArray(index, count)` first and then maps the slice. The same `SQLException` for a bad range therefore still comes out before any mapping is tried. `getAttributes(map)` returns the mapped copy of `attributes`.

A null or empty map now goes through the same helper and yields a plain copy. That is what those calls returned before, so existing callers passing null or an empty map see no difference.

The four `getResultSet` overloads keep throwing `SQLFeatureNotSupportedException`. They never consulted the map, and a result set over the array is a different feature.

There is an alternative the code itself suggests: keep `checkTypeMap` and only widen it to accept maps naming the standard classes. That would remove the error without giving applications anything. Another option would be to map inside `toJDBC` during conversion. That is wrong because the visitor has no type map, and `getResult` must keep giving the plain `Struct` and `Array` objects that the row converter turns into strings and numbers. Mapping on demand in the overloads is where JDBC puts it.

Two examples show the difference. Take an array produced for an `ArrayVO` of registers named "address", with two elements whose attributes are "Main St" and 5. Call `getArray(map)` with a map from "ADDRESS" to a class implementing `SQLData` that reads a string and an int. Today that throws `SQLFeatureNotSupportedException` with "Custom type maps are not supported". With the change it returns an `Object[]` of two instances of that class, filled with the street and the number. The exact lookup misses, and the case-insensitive scan finds "ADDRESS".

For a second example, take a struct of type "person" whose second attribute is such an address. Call `getAttributes(map)` with a map naming only "unknown". Today it throws; with the change it returns a copy of both attributes unchanged, the second still a `Struct`.

Errors change in kind, and callers will notice. A map entry pointing at a class without `SQLData` used to be rejected like every other map. Now it fails only when a struct of that type is actually met, and the `SQLException` names the class. A class without an accessible no-argument constructor fails the same way, with the reflective exception as cause. A class whose `readSQL` reads more attributes than the struct has gets the `SQLException` that `SQLInputImpl` raises.

The comments have to follow. The class Javadoc should say that the type-map variants map structs to `SQLData` classes. The Javadoc of the removed helper, which claims only the standard mapping is supported, disappears with it. The `VDBArray` and `VDBStruct` descriptions gain a note that their map variants give mapped copies. Mapped instances are new on every call, while unmapped entries stay shared as in the plain shallow copies.

Tests should pin down several things. A one-level mapping of an array of registers must fill the fields in attribute order. Nested registers must arrive as mapped instances inside the outer class. Case-insensitive lookup must work. A map naming no present type must return a copy equal to `getArray()`. An untyped struct must stay unmapped. A mapping to a non-`SQLData` class must throw `SQLException`. `getArray(3, 4, map)` on five elements must still throw the range error. And null and empty maps must behave as before.

@@ -19,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Struct;
@@ -27,13 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SQLInputImpl;
+
 /**
  * Turns a value of a result row into its JDBC form for the type set before: an array (a list of
  * registers) becomes a {@link java.sql.Array} of {@link Struct}s, a register (a map of its members
  * in order) a {@link Struct}, a blob (a map with its bytes and content type) its bytes, a date of a
  * date-time type a {@link Date} (localdate), {@link Time} (time) or {@link Timestamp} (the others),
- * read as {@link JDBCDateTimeManager} reads them; any other value, null included, stays as it is. One conversion at a time: {@link #getResult()} gives the
- * last one.
+ * read as {@link JDBCDateTimeManager} reads them; any other value, null included, stays as it is.
+ * The type-map variants of the arrays and structs built here turn every struct whose SQL type name
+ * the map names into an instance of the mapped {@link SQLData} class, read from its converted
+ * attributes. One conversion at a time: {@link #getResult()} gives the last one.
  */
 public class ObjectJDBCVisitor {
 
@@ -115,18 +120,69 @@
 	}
 
 	/**
-	 * Only the standard mapping: a custom type map is not supported.
-	 */
-	private static void checkTypeMap(final Map<String, Class<?>> map) throws SQLException {
-		// Null and empty maps pass; any map with an entry throws, even one naming the standard
-		// classes.
-		if (map != null && !map.isEmpty()) {
-			throw new SQLFeatureNotSupportedException("Custom type maps are not supported");
-		}
-	}
-
-	/**
-	 * A read-only array over the converted elements.
+	 * Applies a custom type map to converted values and always returns a new array. A null or
+	 * empty map copies every value unchanged, as the plain shallow copies do.
+	 */
+	private static Object[] applyTypeMap(final Object[] values, final Map<String, Class<?>> map) throws SQLException {
+		final Object[] mapped = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			mapped[i] = applyTypeMap(values[i], map);
+		}
+		return mapped;
+	}
+
+	/**
+	 * A {@link Struct} whose SQL type name finds a class in the map becomes a new instance of that
+	 * {@link SQLData} class, read through an {@link SQLInputImpl} over the struct's attributes.
+	 * Those attributes are mapped first, so nested structs arrive already mapped. Any other value,
+	 * and a struct the map does not name, is returned as it is.
+	 */
+	private static Object applyTypeMap(final Object value, final Map<String, Class<?>> map) throws SQLException {
+		if (map == null || map.isEmpty() || !(value instanceof Struct)) {
+			return value;
+		}
+		final Struct struct = (Struct) value;
+		final String typeName = struct.getSQLTypeName();
+		final Class<?> mappedClass = getMappedClass(map, typeName);
+		if (mappedClass == null) {
+			return value;
+		}
+		if (!SQLData.class.isAssignableFrom(mappedClass)) {
+			throw new SQLException("Class " + mappedClass.getName() + " mapped to type " + typeName + " does not implement SQLData");
+		}
+		final SQLData data;
+		try {
+			data = (SQLData) mappedClass.getDeclaredConstructor().newInstance();
+		} catch (final ReflectiveOperationException e) {
+			throw new SQLException("Unable to instantiate " + mappedClass.getName() + " for type " + typeName, e);
+		}
+		data.readSQL(new SQLInputImpl(struct.getAttributes(map), map), typeName);
+		return data;
+	}
+
+	/**
+	 * The type name is looked up as given first and then case-insensitively, as member names are
+	 * matched, the first match winning. An untyped struct (null name) maps to nothing.
+	 */
+	private static Class<?> getMappedClass(final Map<String, Class<?>> map, final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		final Class<?> exact = map.get(typeName);
+		if (exact != null) {
+			return exact;
+		}
+		for (final Map.Entry<String, Class<?>> entry : map.entrySet()) {
+			if (typeName.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A read-only array over the converted elements. The type-map variants of getArray give copies
+	 * with the mapped structs replaced by their {@link SQLData} instances.
 	 */
 	private static final class VDBArray implements Array {
 
@@ -159,8 +215,9 @@
 
 		@Override
 		public Object getArray(final Map<String, Class<?>> map) throws SQLException {
-			checkTypeMap(map);
-			return getArray();
+			// Mapped structs are new instances on each call; other entries are shared as in
+			// getArray().
+			return applyTypeMap(this.elements, map);
 		}
 
 		/**
@@ -181,8 +238,8 @@
 
 		@Override
 		public Object getArray(final long index, final int count, final Map<String, Class<?>> map) throws SQLException {
-			checkTypeMap(map);
-			return getArray(index, count);
+			// The range is checked before any mapping, so a bad range throws as without a map.
+			return applyTypeMap((Object[]) getArray(index, count), map);
 		}
 
 		@Override
@@ -220,7 +277,8 @@
 	}
 
 	/**
-	 * A register: its type name and its converted members in order.
+	 * A register: its type name and its converted members in order. The type-map variant of
+	 * getAttributes gives a copy with the mapped structs replaced by their {@link SQLData} instances.
 	 */
 	private static final class VDBStruct implements Struct {
 
@@ -245,8 +303,7 @@
 
 		@Override
 		public Object[] getAttributes(final Map<String, Class<?>> map) throws SQLException {
-			checkTypeMap(map);
-			return getAttributes();
+			return applyTypeMap(this.attributes, map);
 		}
 
 		@Override
